Looking up a child element by tag gives only the first direct child with that tag. When an element holds several children that share a tag and differ only in their xmlns, as XMPP extension elements do, the later ones cannot be found by lookup, and callers must walk the public children list themselves. Let callers ask XmlElement3 for a child by tag and namespace with getChild, and for all matching children with getChildren. A child without its own xmlns should count as being in the namespace it inherits. Existing tag-only lookups must give the same results as today.

The present getChild takes one argument, a tag name. It walks the children vector from index 0 and returns the first element whose getTagName equals that argument. Its own comment states the limit plainly: later matches are not searched. For a tag that occurs once under its parent that is enough. For a tag that occurs several times, everything after the first occurrence is out of reach through this method, and nothing in the result tells the caller that more were there.

This matters for the kind of tree the class carries. In XMPP the tag name alone does not identify an extension element; the tag and the xmlns together do. A stanza may hold several children called x, each in a different namespace, and their order is up to the sender. A caller that wants a particular one can only take the first and inspect it, which works or fails according to that order. The remaining way is to go around the method and use the public children vector, as XmppClient2 does with blog.children and body2.children, including the null case that comes with it.

Take an element whose children are an x with xmlns "urn:example:a" followed by an x with xmlns "urn:example:b". Today getChild("x") gives the first, and no argument to it gives the second. Under the new lines getChild("x") still gives the first, getChild("x", "urn:example:b") gives the second, and getChild("x", "urn:example:c") gives null. Calling getChildren("x", null) on the same element gives a vector of both, in the order in which they sit in the list.

I keep the one-argument getChild and make it call the two-argument form with a null namespace, which means that any namespace will do. The tag comparison is the same expression as before, and with a null namespace the check returns true straight after it, so the first match by tag is still the answer. A child with a null tag name would still fail in the same equals call. I prefer this to two separate loops, because then the two lookups cannot drift apart over what a match is.

An alternative is a lookup on any attribute name and value, with xmlns as one case of it. I decide against it because a namespace does not behave like an ordinary attribute: it is inherited. An item inside a query with xmlns "urn:example:q" is in that namespace although it has no xmlns attribute itself. A plain attribute comparison would miss that item, and each caller would need to know which children repeat the declaration and which do not.

Inheritance needs care, because parent links are not always there. XmppConnection3 fetches the parent of its current node and then adds the node to it, so elements read from the stream carry a link. XmppClient2 creates an element with a null parent, and addChild does not fill that in. If the check followed only the child's own parent link, a tree built by hand would resolve differently from a parsed one. So a child without an xmlns takes the namespace of the element being searched, since that element is known to list it.

For the searched element itself there is nothing better than its parent links. The search starts at that element, goes up through getParent, stops at the first xmlns it meets and ends with an empty string if there is none. For a subtree built by hand without links this means that a declaration higher up goes unnoticed when the search starts further down. I accept that: setting the parent in addChild would change what getParent returns to existing callers, which is a larger decision than this lookup justifies.

An empty xmlns is a separate case. In XML, xmlns="" takes an element out of the inherited default namespace, so it must not be treated as if nothing were declared. The class describes its attribute reads as giving an empty string when nothing matches, so getAttribute cannot tell the two apart. I therefore read the table directly in a small private method that returns null for a missing declaration. As an example, under a parent with xmlns "urn:example:q", a child x with xmlns="" matches getChild("x", "") but not getChild("x", "urn:example:q").

That also fixes the meaning of the two special arguments. Null means that the namespace does not matter, and an empty string means that the child must be in no namespace. They are easy to confuse, so the comment on the two-argument getChild spells them out, and getChildren refers to the same rule. Prefixed names such as a:x stay outside this: the tag is compared as it stands, and only the default declaration is considered, which probably covers the extension elements handled here.

For getChildren I return a new Vector, empty when there are no children or no match. The children field is null until something is added, and handing that null on would make every caller repeat the check. A fresh vector also means that a caller can remove entries from the result without touching the element. The type stays Vector because the field and the existing callers already use it, and enumerating or indexing the result then looks like the code around it.

Two existing comments need attention besides the method's own. The one on the children field names the methods that check for null, and getChildren joins them. The class summary lists how a tree is read and should mention the new lookups. Since ChatMessage2 and IqStanza3 extend this class and the new public methods are final, it still has to be checked that no subclass already declares a method with the same name and parameters. The helpers are private and cannot collide in that way.

A test should pin the unchanged part first: with two x children the one-argument call returns the first, and with no children it returns null. Next come the two-namespace example, a namespace that matches nothing, and getChildren returning both in order and an empty vector for an element without children. Inheritance deserves three cases: a child added by hand with a null parent, a searched element that finds its namespace through a parent link, and the xmlns="" child that must not inherit.

@@ -2,7 +2,8 @@
  * Models one XML element with a tag name, optional parent link, accumulated text, attribute table
  * and child list, and serializes the subtree back to markup. Trees are built with addChild,
  * appendText and setAttribute and read with getChild, getText and getAttribute, which return null
- * or an empty string when nothing matches. toString writes the open tag with attributes, then the
+ * or an empty string when nothing matches. getChildren returns every match, and both child lookups
+ * can be narrowed to an xmlns namespace. toString writes the open tag with attributes, then the
  * escaped text, then each child in insertion order, then the close tag.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 public class XmlElement3 {
     private String tagName;
     /**
-     * Null until the first addChild; getChild and toString both check for null.
+     * Null until the first addChild; getChild, getChildren and toString all check for null.
      */
     public Vector children = null;
     private String text = "";
@@ -55,20 +56,59 @@
     }
 
     /**
-     * Returns the first direct child with that tag; deeper descendants and later matches are not
-     * searched.
+     * Returns the first direct child with that tag, whatever its namespace; deeper descendants are
+     * not searched. Later matches are reached by namespace or with getChildren.
      */
     public final XmlElement3 getChild(String tagName) {
+        return getChild(tagName, null);
+    }
+
+    /**
+     * Returns the first direct child with that tag in that namespace, or null. A null namespace
+     * matches any child with the tag, an empty one only children that are in no namespace.
+     */
+    public final XmlElement3 getChild(String tagName, String namespace) {
         if (children == null)
             return null;
         XmlElement3 child = null;
         for (int i = 0; i < this.children.size(); i++) {
             child = (XmlElement3) this.children.elementAt(i);
-            if (child.getTagName().equals(tagName)) {
+            if (isMatch(child, tagName, namespace)) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every direct child with that tag in that namespace, in insertion order. The namespace
+     * is read as in getChild. The Vector is a new one, empty when nothing matches, so changing it
+     * leaves this element alone.
+     */
+    public final Vector getChildren(String tagName, String namespace) {
+        Vector matches = new Vector();
+        if (children == null)
+            return matches;
+        for (int i = 0; i < this.children.size(); i++) {
+            XmlElement3 child = (XmlElement3) this.children.elementAt(i);
+            if (isMatch(child, tagName, namespace)) {
+                matches.addElement(child);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(XmlElement3 child, String tagName, String namespace) {
+        if (!child.getTagName().equals(tagName))
+            return false;
+        if (namespace == null)
+            return true;
+        // addChild does not set the child's parent, so a child without its own xmlns takes the
+        // namespace of the element that lists it, not that of its parent link.
+        String childNamespace = child.getOwnNamespace();
+        if (childNamespace == null)
+            childNamespace = this.findNamespace();
+        return namespace.equals(childNamespace);
     }
 
     public final XmlElement3 getParent() {
@@ -94,6 +134,31 @@
         if (s == null)
             return "";
         return s;
+    }
+
+    /**
+     * The xmlns value set on this element itself, or null when there is none; getAttribute cannot
+     * tell a missing xmlns from an empty one.
+     */
+    private String getOwnNamespace() {
+        if (attributes == null) {
+            return null;
+        }
+        return (String) this.attributes.get("xmlns");
+    }
+
+    /**
+     * The nearest xmlns value on this element or up its parent links, or an empty string.
+     */
+    private String findNamespace() {
+        XmlElement3 element = this;
+        while (element != null) {
+            String own = element.getOwnNamespace();
+            if (own != null)
+                return own;
+            element = element.getParent();
+        }
+        return "";
     }
 
     public final void setAttribute(String key, String value) {
